The packager that copies the update rule form back into the rule metadata repeats the same row-to-item mapping twice. The dimension grid and the occurrence grid each read a balance column, skip blank rows, and copy the bill column and value type. Each then parses an optional formula JSON with its own blank check. Every loop also carries an iterator and shared variables declared far from their use. I would like this mapping, and the formula parsing, to exist once so both grids stay in step. The saved rule must come out exactly as it does today.

The entry packaging copies four grids into the rule element: dimentry and occentry into the shared list of field map items, sortentry into the sort columns, and logicentry into the logic settings. The dimension and occurrence loops have the same shape. Each creates a new BalanceFieldMapItem and reads the balance column from the row. If that column is blank it continues, otherwise it sets target field, source field and value type from three row properties. After that it reads one formula JSON property and, when it is not blank, deserializes it with SerializationUtils.fromJsonString into a BalanceFormula. Only the property names differ, and the setter that receives the formula: setExpr for a dimension row, setOccAvbQtyFormula for an occurrence row. The dimension loop also checks for value type "5".

This matters because the two grids describe one concept, a mapping from a bill column to a balance column. Any later change to how such a mapping is read, such as a new property copied onto the item, has to be made twice and can drift apart. The formula parsing is also spelled out twice, with different local names (expr and formulaJson) for the same job.

The loops themselves add noise. All four use an explicit Iterator over the collection. The variables row, item and balCol are declared once near the top as null and reused across loops, sortCol and conf are declared as null just before their own loops, and rows is reassigned three times. None of them carries state from one loop to the next. The scope only makes a reader check that no value leaks between grids. The dimension and occurrence loops also build the item before the blank check, so a row with no balance column allocates an item that is thrown away.

I plan two small private static helpers. The first takes a row and the three property names for balance column, bill column and value type. It returns a filled BalanceFieldMapItem, or null when the balance column is blank. The second takes a row and a property name and returns the parsed BalanceFormula, or null when the JSON is blank. Each loop then becomes a for-each over the collection: call the first helper and continue on null; for dimension rows, check the value type; call the second helper and pass a non-null result to the proper setter; add the item.

I considered one helper that does everything and is told which formula setter to use, through a flag or a functional parameter. A flag would push an if back into the helper and hide the one real difference between the grids. A BiConsumer is clever for a file that otherwise uses plain setters. The partMatch check also belongs only to the dimension grid, so that loop needs its own body anyway. Splitting at the shared part, item construction and formula parsing, leaves each loop with only what is specific to its grid.

I also considered sending the data filter condition in the base info through a generic JSON helper. There, a blank JSON leaves the existing condition on the rule's policy untouched, while a non-blank one replaces it. If the helper returned null for blank input and the caller skipped null, the result would differ for a JSON text that deserializes to null. Today that text sets the condition to null, and the skip would keep the old one. The base info block is short and not duplicated, so I leave it as it is.

The formula helper has the same narrow case, but there it does no harm. Today a non-blank formula JSON that deserializes to null calls setExpr or setOccAvbQtyFormula with null on a freshly created item. After the change the null result is not passed on, and the new item keeps its initial value, which is probably null as well. Every other input gives the same calls in the same order.

Order of items must not change, because the dimension items are documented as coming before occurrence items. The list is still cleared first. The dimension collection is walked completely before the occurrence collection, and rows are added in collection order. Skipped rows are still skipped under the same condition, StringUtils.isBlank on the balance column property. partMatch is still set only by a dimension item whose value type equals "5". It still decides whether the sort columns are cleared and rebuilt. Without it, the existing sort columns stay untouched. The logic loop keeps its behaviour: logicConfs is cleared, and each row's logiccol object supplies its "no" value as logic column, read without a null check.

As an example, take a dimension row with dimbalcol "f1", dimbillcol "b1", dimvaltype "5" and a blank dimexprformula_tag. Today it gives an item with target field "f1", source field "b1", value type "5", no expression, and partMatch becomes true. With the helper, the same three properties are read, the blank formula property yields null so setExpr is not called, and partMatch becomes true. The item and its position are the same. A second example is an occurrence row with occbalcol blank and occavbqtyformula holding a valid formula. Today an item is created and discarded at the continue, and the formula is never parsed. Afterwards the helper returns null before creating anything, and the loop continues. Nothing is added in either case.

The sort and logic loops gain nothing from a helper, since they read two properties each. I only switch them to for-each with loop-local variables. The shared rows variable goes away, and each collection is taken straight from data.getDynamicObjectCollection in the loop header. With that, neither java.util.Iterator nor DynamicObjectCollection is referenced any more, so both imports go. DynamicObjectCollection is a list of DynamicObject, as its use with Iterator<DynamicObject> shows, so the enhanced for loop over it is well typed.

Comments stay true. The note that rows with no balance column are skipped moves next to the helper call in the dimension loop, where it still describes what happens. The partMatch comment and the logic column comment move with their lines, unchanged. The new helper gets a short comment saying it returns null for a blank balance column. The call site depends on that contract, so it should be stated where it is defined.

Nothing visible to callers changes. packageRule keeps its signature. RuleEdit calls it with the rule metadata and the form data and gets the same effect on the metadata. The helpers are private. No stored format, property key or JSON shape is touched. Exceptions stay as they are: a null bal or bill reference, or a null logiccol, still throws where it did, and JSON parse errors still propagate from fromJsonString.

A test should build form data with both grids populated, including a blank balance column row in each. Add a dimension row with value type "5" plus a formula, and an occurrence row with an available-quantity formula. It should then assert the exact order, targets, sources, value types and formulas of the resulting items. A second case without any "5" row should check that pre-existing sort columns survive. A third should check that the logic settings are replaced, not appended.

@@ -8,12 +8,10 @@
  */
 package kd.bos.bal.formplugin.updaterule;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.DB;
@@ -112,59 +110,34 @@
 		// items are added before occurrence items.
 		items.clear();
 
-		DynamicObjectCollection rows = data.getDynamicObjectCollection("dimentry");
-		DynamicObject row = null;
-
-		BalanceFieldMapItem item = null;
-
-		String balCol = null;
 		boolean partMatch = false;
-		for (Iterator<DynamicObject> iterator = rows.iterator(); iterator.hasNext();) {
-			row = iterator.next();
-
-			item = new BalanceFieldMapItem();
-			balCol = row.getString("dimbalcol");
+		for (DynamicObject row : data.getDynamicObjectCollection("dimentry")) {
 			// Rows with no balance column are skipped and add no item.
-			if (StringUtils.isBlank(balCol)) {
+			BalanceFieldMapItem item = newFieldMapItem(row, "dimbalcol", "dimbillcol", "dimvaltype");
+			if (item == null) {
 				continue;
 			}
-
-			item.setTargetField(balCol);
-			item.setSourceField(row.getString("dimbillcol"));
-			item.setValType(row.getString("dimvaltype"));
 			// Any dimension row with value type "5" turns on partMatch, which decides below
 			// whether sort rows are saved.
 			if ("5".equals(item.getValType())) {
 				partMatch = true;
 			}
-			String expr = row.getString("dimexprformula_tag");
-			if (StringUtils.isNotBlank(expr)) {
-				BalanceFormula formula = SerializationUtils.fromJsonString(expr, BalanceFormula.class);
+			BalanceFormula formula = readFormula(row, "dimexprformula_tag");
+			if (formula != null) {
 				item.setExpr(formula);
 			}
 
 			items.add(item);
 		}
 
-		rows = data.getDynamicObjectCollection("occentry");
-		for (Iterator<DynamicObject> iterator = rows.iterator(); iterator.hasNext();) {
-			row = iterator.next();
-
-			item = new BalanceFieldMapItem();
-			balCol = row.getString("occbalcol");
-			if (StringUtils.isBlank(balCol)) {
+		for (DynamicObject row : data.getDynamicObjectCollection("occentry")) {
+			BalanceFieldMapItem item = newFieldMapItem(row, "occbalcol", "occbillcol", "occvaltype");
+			if (item == null) {
 				continue;
 			}
 
-			item.setTargetField(balCol);
-			item.setSourceField(row.getString("occbillcol"));
-			item.setValType(row.getString("occvaltype"));
-
-			String formulaJson = row.getString("occavbqtyformula");
-			if (StringUtils.isNotBlank(formulaJson)) {
-				BalanceFormula avbQtyFormula = SerializationUtils.fromJsonString(formulaJson,
-						BalanceFormula.class);
-
+			BalanceFormula avbQtyFormula = readFormula(row, "occavbqtyformula");
+			if (avbQtyFormula != null) {
 				item.setOccAvbQtyFormula(avbQtyFormula);
 			}
 
@@ -174,28 +147,50 @@
 		if (partMatch) {
 			List<BalanceSortCol> sortCols = rule.getSortEntryRows();
 			sortCols.clear();
-			BalanceSortCol sortCol = null;
-			rows = data.getDynamicObjectCollection("sortentry");
-			for (Iterator<DynamicObject> iterator = rows.iterator(); iterator.hasNext();) {
-				row = iterator.next();
-				sortCol = new BalanceSortCol();
+			for (DynamicObject row : data.getDynamicObjectCollection("sortentry")) {
+				BalanceSortCol sortCol = new BalanceSortCol();
 				sortCol.setCol(row.getString("sortcol"));
 				sortCol.setSortType(row.getString("sorttype"));
 				sortCols.add(sortCol);
-		 	} 
+			}
 		}
 		List<BalanceLogicConf> logicConfs = rule.getLogicConfs();
 		logicConfs.clear();
-		rows = data.getDynamicObjectCollection("logicentry");
-		BalanceLogicConf conf = null;
-		for (Iterator<DynamicObject> iterator = rows.iterator(); iterator.hasNext();) {
-			row = iterator.next();
-			conf = new BalanceLogicConf();
+		for (DynamicObject row : data.getDynamicObjectCollection("logicentry")) {
+			BalanceLogicConf conf = new BalanceLogicConf();
 			// Every logic row must have a logic column chosen; its "no" property is stored as the
 			// logic column.
 			conf.setLogicCol(row.getDynamicObject("logiccol").getString("no"));
 			conf.setLogicSrc(row.getString("logicsrc"));
-			logicConfs.add(conf);			
-		} 
+			logicConfs.add(conf);
+		}
+	}
+
+	/**
+	 * Builds a field map item from one grid row. Returns null when the row has no balance column.
+	 */
+	private static BalanceFieldMapItem newFieldMapItem(DynamicObject row, String balColKey, String billColKey,
+			String valTypeKey) {
+		String balCol = row.getString(balColKey);
+		if (StringUtils.isBlank(balCol)) {
+			return null;
+		}
+
+		BalanceFieldMapItem item = new BalanceFieldMapItem();
+		item.setTargetField(balCol);
+		item.setSourceField(row.getString(billColKey));
+		item.setValType(row.getString(valTypeKey));
+		return item;
+	}
+
+	/**
+	 * Parses the formula JSON held in the given row property. Returns null when it is blank.
+	 */
+	private static BalanceFormula readFormula(DynamicObject row, String key) {
+		String json = row.getString(key);
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		return SerializationUtils.fromJsonString(json, BalanceFormula.class);
 	}
 }
